The flower gift effect has no end of its own. While the view is shown it tops the flowers up to ten and keeps refilling as they fall, so a gift of three flowers looks the same as a gift of thirty, and a screen has to guess when to put the view away. Let a screen ask for a shower of a given number of flowers, counted afresh from each resetIndex call, and be told once when the last flower has gone. Screens that ask for nothing must keep today's endless stream.

The stream is driven by refreshTask, which reposts itself on every run. While the view is shown, each run adds a FlowerParticle if fewer than ten are in the flowers list. Nothing else decides whether a flower is added. As soon as a finished one leaves the list, the next run puts another in its place, and that goes on for as long as the view stays shown.

For a gift effect that is a real gap. The number of flowers is the obvious way to tell a small gift from a large one, and the view has no way to take it. It also has no way to say that it is done, because it never is. The chat room screen holds a PlaneFlowerView in a field, so it can hide the view, but it would have to choose the moment with a timer of its own and would probably cut flowers off halfway down.

I want two things that belong together: a limit on how many flowers one shower spawns, and a single callback when a limited shower is over. The limit alone would leave the screen guessing about the end, and the callback alone would have nothing to report. The limit defaults to UNLIMITED, which is 0, and I treat anything below 0 the same way, so a screen that never touches the new setters keeps the present stream.

It is tempting to compare the limit with nextIndex, since resetIndex already sets that back to 0. That would be wrong. nextIndex advances on every run while the view is shown, including the runs where ten flowers are already live and nothing is added. Take a limit of 12. The runs with nextIndex 0 to 9 each add a flower, and the runs at 10 and 11 find ten still falling and add none. At 12 an index-based check would declare the shower complete with ten flowers. So I count actual spawns in spawnedCount, raised only beside the add, and leave nextIndex with its present job of choosing the slot and the gap.

resetIndex is the natural start of a new count. It already means that the stream begins again, so it sets spawnedCount to 0 as well. Calling setFlowerLimit does not restart anything by itself. If a screen sets a limit of 5 after 20 flowers have been spawned since the last reset, no more are added and the live ones fall out. If it raises a limit from 5 to 8 after five flowers, three more come. A screen that wants a fresh shower sets the limit and calls resetIndex.

With a limit of 3 and an empty list the difference is easy to follow. Today the first three runs add flowers, the fourth sees a size of 3, which is below 10, and adds another, and so on up to ten and then forever. With the limit, the first three runs bring spawnedCount to 3, isLimitReached returns true on the fourth, and nothing more is added. With the limit left at 0, isLimitReached is always false and the condition comes down to the old size check.

The end is not the moment of the last spawn but the moment the list runs empty after it. Finished flowers are dropped while drawing, and the lock around the list suggests that drawing may happen off the main thread. Calling the listener from the drawing side could therefore hand a screen a callback on a thread where it must not touch views. refreshTask runs through postDelayed, which is the main thread, so I look for the end there. The cost is that the report comes up to one gap late, 68 ms at most in normal running, which nobody will notice.

The check takes the lock on flowers to see whether the list is empty and releases it before calling out. A listener that does something slow then cannot hold up drawing. I leave the existing unlocked size check and add as they are, since how spawning is guarded is a separate question from this feature.

The report must come once per shower, although refreshTask keeps running after the end. A showerRunning flag is raised with each spawn and cleared just before the listener is called. Later runs find it false and stay silent. Clearing it first also makes it safe for a listener to call resetIndex straight away: the next spawn raises the flag and the next shower gets its own report. With no spawn there is no report, so setting a limit on an idle view triggers nothing.

I considered letting refreshTask stop reposting once the limit is used up. That would save some idle runs, but then resetIndex would have to start it again and guard against two copies running at once, and how the task is first started still has to be checked. Keeping the repost unconditional avoids that. I do put the end check after the repost, so that if a listener stops the view's pending callbacks, the run in progress does not schedule a new one behind its back.

While the view is hidden no flowers are added, so the count holds and the shower resumes when the view is shown. The end check runs regardless of visibility, yet it waits for an empty list. Flowers that are not being drawn stay there, so the report probably comes only after the view is drawn again. If resetIndex is called while old flowers still fall, the two showers merge and there is one report, after the last flower of the new one.

A test should pin down four cases: no limit refills past ten spawns as now; a limit of 3 gives exactly three flowers and one callback; a limit of 12 gives twelve, not ten, despite the skipped runs; and resetIndex after the end gives a second shower with a second callback. The description at the top of the class also has to mention the limit, because ten live flowers is no longer the only reason a run adds none.

@@ -1,7 +1,9 @@
 /*
  * Draws a stream of flower particles that fall down the view while fading and drifting sideways.
  * refreshTask reposts itself every 48 ms, or every 68 ms once ten particles have been spawned
- * since resetIndex. While the view is shown, each run adds a particle unless ten are already live.
+ * since resetIndex. While the view is shown, each run adds a particle unless ten are already live
+ * or the flower limit, which is off by default, has been used up. refreshTask also reports the end
+ * of a limited shower to the OnShowerEndListener once the last particle has been dropped.
  * drawFlowers, called through EffectBaseView, draws each particle at the current time under a lock
  * on the list, then drops the finished ones. Each particle maps its index onto one of six cache
  * slots in drawableCache, which keeps drawables until clearCache.
@@ -43,6 +45,29 @@
             System.currentTimeMillis());
     private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>(flowerIds.length);
 
+    /**
+     * Flower limit for a stream that goes on for as long as the view is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Told when a shower with a flower limit is over.
+     */
+    public interface OnShowerEndListener {
+        /**
+         * Called once per shower on the main thread, after its last flower has gone.
+         */
+        void onShowerEnd(PlaneFlowerView view);
+    }
+
+    private int flowerLimit = UNLIMITED;
+    /**
+     * Flowers really added since resetIndex. nextIndex also counts the runs that add none.
+     */
+    private int spawnedCount = 0;
+    private boolean showerRunning = false;
+    private OnShowerEndListener showerEndListener;
+
     public PlaneFlowerView(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +91,24 @@
 
     public void resetIndex() {
         nextIndex = 0;
+        spawnedCount = 0;
+    }
+
+    /**
+     * Limits how many flowers are spawned after each resetIndex. Flowers spawned since the last
+     * resetIndex count towards a new limit, so call resetIndex to start a fresh shower.
+     *
+     * @param limit number of flowers, UNLIMITED or less for an endless stream
+     */
+    public void setFlowerLimit(int limit) {
+        flowerLimit = limit > 0 ? limit : UNLIMITED;
+    }
+
+    /**
+     * @param listener told when a limited shower is over, or null for none
+     */
+    public void setOnShowerEndListener(OnShowerEndListener listener) {
+        showerEndListener = listener;
     }
 
     @Override
@@ -156,6 +199,26 @@
         return true;
     }
 
+    private boolean isLimitReached() {
+        return flowerLimit != UNLIMITED && spawnedCount >= flowerLimit;
+    }
+
+    private void checkShowerEnd() {
+        if (!showerRunning || !isLimitReached()) {
+            return;
+        }
+        synchronized (flowers) {
+            if (!flowers.isEmpty()) {
+                return;
+            }
+        }
+        // Cleared first, so the listener may start the next shower right away.
+        showerRunning = false;
+        if (showerEndListener != null) {
+            showerEndListener.onShowerEnd(this);
+        }
+    }
+
     private void removeFinished() {
         ListIterator<FlowerParticle> it = flowers.listIterator();
         while (it.hasNext()) {
@@ -175,8 +238,10 @@
                 // Spawning is capped at ten live particles. nextIndex still advances while the
                 // view is shown, which selects the slower 68 ms gap from the tenth spawn attempt
                 // on. The task reposts itself whether or not the view is shown.
-                if (flowers.size() < 10) {
+                if (flowers.size() < 10 && !isLimitReached()) {
                     flowers.add(new FlowerParticle(nextIndex));
+                    spawnedCount++;
+                    showerRunning = true;
                 }
                 if (nextIndex >= 10) {
                     gap = 68;
@@ -186,6 +251,8 @@
                 nextIndex++;
             }
             PlaneFlowerView.this.postDelayed(refreshTask, gap);
+            // After the repost, so a listener that stops the view is not undone by it.
+            checkShowerEnd();
 
         }
     };
